When a bike login or registration request fails, the login window just closes. The user never learns what went wrong and has to open the bike service again, even after a brief network drop. Keep the window open on such an error, say which step failed along with any message supplied, and let the user tap that text to repeat the failed step. Allow three repeats per window; if the request after the third also fails, show the failure briefly and close. Answers in which the service refuses the login or registration should keep behaving as they do now.

The weak spot is showError. It receives a message from the presenter, ignores it and calls finish(). Its own comment admits as much: the window closes without showing the message. For the user, the small login window appears, stays for a moment and vanishes, which looks the same as a crash or a mistaken tap.

The refusal paths in the same class treat the user better. When onLoginResult or onRegisterResult gets a code it does not accept, it shows bean.getMessage() in a toast before finishing. So a deliberate "no" from the service is explained, while a failed request, the case most likely to succeed on a second try, is not. That is the wrong way round, and it is the gap I want to close.

A toast in showError before finish() would be the smallest remedy. It would explain the failure but still send the user back to reopen the bike service by hand. The activity already holds everything needed for another try: openId, key and the registration fields are instance fields, and tvProgress is a text view already used to report progress. Offering the retry in place costs little more and solves the actual annoyance.

To retry, the activity has to know what failed. showError only carries a message and does not say whether login or register was running. I therefore record the step when a request starts. A single startStep method sets currentStep and then calls either presenter.register or presenter.login, and all three places that start a request go through it. That way the recorded step cannot drift from the request actually sent.

I did consider always retrying from login, since a 201 answer leads to registration anyway. That would work, but it spends an extra request whenever registration is what failed, and the step is needed regardless to tell the user whether 登录 or 注册 went wrong. Repeating the registration also looks safe: if the first one reached the service and only its reply was lost, a second would probably answer 300, and onRegisterResult already treats 300 like 200 and goes on to log in.

Take a first login that fails with the message "timeout". Under the present lines showError calls finish() and the word is dropped. Under the new lines currentStep is STEP_LOGIN and retryCount is 0, so the window stays and tvProgress reads 登录失败：timeout with 点击重试 on the next line. A tap raises retryCount to 1, puts 正在登录中... back and calls presenter.login with the same openId and key.

Now take a registration that fails with a null message. Today the window closes here too. With the change describeFailure sees an empty message and returns just 注册失败, so the user never reads the word "null" after a colon. The tap then shows 正在注册中... and sends the registration again with the fields that were gathered before, without asking login first.

Retries need an end, because nothing in this window offers a way to give up. I cap them at three for the life of the window, counted across both steps. The first three errors each offer a retry. If the request after the third tap fails as well, retryCount is 3, the check against MAX_RETRY_COUNT holds, and the window shows the failure in a toast and finishes. That last case ends as every error does today, only with an explanation.

Double taps matter, since two quick taps must not send two registrations. The click listener is attached only when an error is on display, and retry() removes it and makes the text unclickable before doing anything else. A second tap finds no listener. This also means tvProgress ignores taps while a request is running, with no separate flag to keep in step, and it avoids touching the view any earlier than the class does now.

Keeping the window alive brings one new hazard. The present showError never touches a view, so an error that arrives after the user has backed out is harmless. The new one writes to tvProgress, which the base class may have unbound by then; whether it does still has to be checked. I return early if the activity is finishing or the view is null. There is nobody left to offer a retry to in that situation, so nothing is lost.

The very first login should look as it does now. checkIsLogin does not set any progress text before calling presenter.login, so startStep does not set it either; the text stays the business of the callers. Since retry() needs the same two progress texts as the result handlers, I turn them into constants instead of repeating the literals. Their wording stays the same.

The success and refusal branches need no new behaviour. Code 201 still leads to registration, 200 or 300 still leads to a second login, and refused codes still show the service's message and finish. I leave refusals without a retry on purpose: the service has given its answer, and repeating an identical request is unlikely to change it. The router opens this activity with a plain intent and no extras, and MEMBER_ID and TOKEN are read by name elsewhere, so I add no required extra and leave both constants alone.

Two comments would become wrong. The file header says that every presenter error closes the window, and the comment on key says it is sent on both the first login and the one after registration, which no longer covers every login call. Both need rewording. One thing to check on a device is how a long message looks, because the window is small and the text now takes at least two lines; I also expect the presenter's messages to be fit for users, but that deserves a look.

A test should drive showError directly. After one error the activity must not be finishing and the text must contain both the failure and the retry hint; a click must produce exactly one further call of the step that failed, for login and for registration separately. A second click during that request must produce none. A fourth error after three taps must finish the activity, an empty message must leave only the step title and the hint, and an error after finish() must leave the text alone.

@@ -4,7 +4,9 @@
  * details from SharedPreferenceManager, then logs in with the uid and key. On code 200,
  * onLoginResult stores the member id and token and opens BikeMainActivity. On code 201, it
  * registers the user with the gathered fields, and a successful registration triggers a second
- * login. Every other result and every presenter error closes the window.
+ * login. Every other result closes the window. A presenter error keeps the window open, shows
+ * which step failed and lets the user tap the text to repeat that step. Once the allowed number of
+ * retries is used up, the next presenter error closes the window.
  */
 package com.evmetro.znj.gov.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,12 +37,38 @@
 
     public static final String MEMBER_ID = "member_id";
     public static final String TOKEN = "token";
+
+    /**
+     * The two requests this window can be waiting for.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_REGISTER = 1;
+
+    /**
+     * How often the user may repeat a failed request before the window closes on the next error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final String PROGRESS_LOGIN = "正在登录中...";
+    private static final String PROGRESS_REGISTER = "正在注册中...";
+
     @BindView(R.id.tv_progress)
     TextView tvProgress;
 
     private String openId = "";
-    /**
-     * Sent with openId on every login call, both the first one and the one after registration.
+
+    /**
+     * The request sent last, which is the one to repeat when showError is called.
+     */
+    private int currentStep = STEP_LOGIN;
+
+    /**
+     * Retries used so far in this window, counted over login and registration together.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sent with openId on every login call: the first one, the one after registration and retries.
      */
     private String key = "YOUR_BIKE_LOGIN_KEY";
 
@@ -116,13 +145,64 @@
             idCardNo = authInfo.getIdentityId();
         }
         // The reply arrives in onLoginResult, or in showError on failure.
-        presenter.login(openId, key);
+        startStep(STEP_LOGIN);
     }
 
     @Override
     public void showError(String message) {
-        // Presenter errors close the window without showing the message.
-        finish();
+        // An error that arrives after the window was closed must not touch its views.
+        if (isFinishing() || tvProgress == null) {
+            return;
+        }
+        String failure = describeFailure(message);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showShortToast(failure);
+            finish();
+            return;
+        }
+        tvProgress.setText(failure + "\n点击重试");
+        // The text only reacts to taps while a failure is on display; retry() undoes this.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * 发送登录或注册请求，并记录当前步骤
+     */
+    private void startStep(int step) {
+        currentStep = step;
+        if (step == STEP_REGISTER) {
+            presenter.register(openId, phone, name, idCardNo, nickName, headImgUrl, gender);
+        } else {
+            presenter.login(openId, key);
+        }
+    }
+
+    /**
+     * 重试失败的步骤
+     */
+    private void retry() {
+        // Removing the listener first keeps a double tap from sending the request twice.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        retryCount++;
+        tvProgress.setText(currentStep == STEP_REGISTER ? PROGRESS_REGISTER : PROGRESS_LOGIN);
+        startStep(currentStep);
+    }
+
+    /**
+     * Names the failed step, followed by the presenter's message if there is one.
+     */
+    private String describeFailure(String message) {
+        String title = currentStep == STEP_REGISTER ? "注册失败" : "登录失败";
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "：" + message;
     }
 
     @Override
@@ -138,10 +218,10 @@
             goToMain();
         } else if (code == 201) {
             //未注册；进行注册操作
-            tvProgress.setText("正在注册中...");
+            tvProgress.setText(PROGRESS_REGISTER);
             // Registration reuses the fields gathered in checkIsLogin; its reply arrives in
-            // onRegisterResult.
-            presenter.register(openId, phone, name, idCardNo, nickName, headImgUrl, gender);
+            // onRegisterResult, or in showError on failure.
+            startStep(STEP_REGISTER);
         } else {
             ToastUtil.showShortToast(bean.getMessage());
             finish();
@@ -154,8 +234,8 @@
         // Codes 200 and 300 both count as ready to log in, so the login is retried with the same
         // openId.
         if (TextUtils.equals(code, "200") || TextUtils.equals(code, "300")) {
-            tvProgress.setText("正在登录中...");
-            presenter.login(openId, key);
+            tvProgress.setText(PROGRESS_LOGIN);
+            startStep(STEP_LOGIN);
         } else {
             ToastUtil.showShortToast(bean.getMessage());
             finish();
